Changing the look of a navigation bar that is already on screen is awkward. Apart from the item background, a new styling value sits in its field and the visible items keep the old look until the next full rebuild. Callers should be able to change the icon tint, the icon size, the active indicator's fill colour and whether the indicator is shown, and see every current item follow at once, without rebuilding the menu. Values set before any items exist must still be picked up when they are built, and writing the fields directly must keep working as it does today.

The header comment states the limitation outright: styling fields reach items only on the next rebuild, and the item background is the single exception because setItemBackground pushes it immediately. So a caller who writes itemIconTint or itemIconSize on a bar that is showing gets no visible result. The value is stored and nothing else happens until something triggers a rebuild.

The cause is where the copying code lives. The steps that hand a tint, a size, an indicator background and an indicator visibility to an item are written inline in the loop that builds the views. Each works on one navigationItemView and needs nothing from the loop beyond that view and the bar's own fields, yet nothing outside the loop can reach them.

Forcing a rebuild after each styling change would be the blunt answer. It releases, rebinds and re-adds every item for the sake of a colour, which is a lot of disturbance for a small result. The bar already has a better precedent in the item background: store the value, then walk the current items. I follow that pattern for four more properties.

To avoid two copies of the same logic, I move each per-item step into a small private method and have both the rebuild loop and the new setter call it. If the setter had its own version, a live change and a rebuild could drift apart, and an item would look different depending on which path touched it last. With one method per property, both paths end in the same state.

The tint step needs care. Today the loop stores the tint on the item, and only re-tints the drawable when the view has itemData and a non-null iconDrawable. The comment there says the same. I keep both conditions. During a rebuild they guard a view that is not bound yet; in a live change the item is normally bound, so this is the branch that does the visible work, and invalidateSelf asks for the redraw.

Icon size takes less thought. The present lines fetch the FrameLayout.LayoutParams of the icon view, set width and height to itemIconSize and set the params back. Passing them through setLayoutParams matters for a live change, because that call requests a layout pass. Take three items showing icons at 24 pixels and a caller who wants 32. Under the present lines itemIconSize becomes 32 while all three icon views keep 24 by 24 until a rebuild. Under the new lines, setItemIconSize(32) leaves the field at 32 and all three icon views at 32 by 32 params when it returns.

For the indicator fill, the rule to preserve is that createItemBackground gives a new drawable each time, so that items never share one. The live path therefore calls it once per item rather than building one drawable and handing it round. A drawable has a single set of bounds and a single callback, so sharing would let items interfere with each other. One tiny difference follows from the move: the drawable is now built only when an item has an activeIndicatorView, whereas the loop builds it first and discards it otherwise. Nobody can observe that in the result.

The missing-shape case also carries over. The existing comment says the background is null when the shape or the ripple colour is missing. So passing null to setItemRippleColor clears the indicator background on the items, and passing a colour while shapeAppearance is null leaves it null. That is what a rebuild produces from the same fields, and I note the dependency on the field so that a caller is not surprised by a colour that seems to do nothing.

Turning the indicator on or off has two parts. The flag activeIndicatorEnabled is stored on the item whether or not it has an indicator view, and only when there is one does the visibility change and a layout get requested. Suppose the bar goes from false to true. Today the items' flags stay false and their indicator views stay at 8, which is GONE. With the new method each item's flag becomes true and its indicator view goes to 0, VISIBLE. An item whose activeIndicatorView is null just gets the flag, as in the loop.

The setters also have to be safe when there are no items. Each one stores its value first and then checks menuItemViews for null, so calling it before anything is built simply leaves the field for the rebuild to read. That keeps the usual configure-then-build order working. I do not check individual slots, since the comment on the background setter already makes non-null slots a condition and the loop fills each slot as it goes.

I deliberately skip the usual shortcut of returning early when the new value equals the old one. The fields are public, so someone may already have written itemIconSize directly and then call the setter with the same number to make it take effect. An early return would leave the items stale in exactly that case. Applying the same value again costs little. Direct field writes keep their present meaning: they wait for the next rebuild.

I leave text colour out on purpose. In the loop, setTextColor with defaultItemTint comes first and text appearances are applied after it, so a live change, particularly to null, would probably need that sequence replayed to match a rebuild. That deserves its own decision. The indicator shape stays a plain field too, though the next fill colour change picks it up because the background is built from both. The paddings likewise keep waiting for a rebuild.

The header sentence about the one exception becomes false, so it has to name the properties that now apply immediately and say that the others still wait. Short comments on itemIconTint and itemRippleColor help as well, because those are the places where someone tempted to assign directly will look. No existing signature changes and no field becomes less accessible, so code that assigns the fields still compiles.

A test should build a bar with a few entries, call each setter and check every item without triggering a rebuild: the stored tint, the icon params, the indicator visibility, and indicator backgrounds that are distinct instances across items. It should also call the setters before any items exist and confirm the first build picks the values up. Finally, a direct field write followed by the setter with the same value should reach the items, which pins down the missing early return.

@@ -3,8 +3,10 @@
  * entry. updateMenuView does the work: it detaches the current item views and returns them to a
  * five-slot pool with badges and item data cleared, then prunes badges for ids no longer in the
  * menu. Next it acquires or creates a view per entry, copies every styling field onto it, binds
- * the entry and adds it back in menu order. Styling fields reach items only on the next rebuild,
- * except the item background, which setItemBackground pushes immediately.
+ * the entry and adds it back in menu order. Styling fields written directly reach items only on
+ * the next rebuild. The setters for item background, icon tint, icon size, ripple colour and
+ * active indicator also push their value to the current items immediately; text styling, paddings
+ * and the indicator shape have no such setter and wait for the rebuild.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
    * Badges keyed by id; entries whose key is not a current menu item id are dropped on rebuild.
    */
   public final SparseArray<ItemBadge> badgeDrawables = new SparseArray<>(5);
+  /**
+   * A direct write waits for the next rebuild; setItemIconTint also updates the current items.
+   */
   public ColorStateList itemIconTint;
   public ColorStateList itemTextColor;
   /**
@@ -60,6 +65,9 @@
   public int itemIconSize;
   public ShapeSpec shapeAppearance;
   public boolean itemActiveIndicatorEnabled;
+  /**
+   * Fills the active indicator, which has no background while this or shapeAppearance is null.
+   */
   public ColorStateList itemRippleColor;
   public int itemPaddingTop;
   public int itemPaddingBottom;
@@ -200,23 +208,8 @@
         }
 
         this.menuItemViews[i] = navigationItemView;
-        ColorStateList iconTint = navigationItemView.iconTint = this.itemIconTint;
-        // The tint is applied to an existing icon drawable only when the view already has item
-        // data.
-        if (navigationItemView.itemData != null) {
-          Drawable iconDrawable = navigationItemView.iconDrawable;
-          if (iconDrawable != null) {
-            DrawableTints.impl.setTintList(iconDrawable, iconTint);
-            navigationItemView.iconDrawable.invalidateSelf();
-          }
-        }
-
-        int iconSize = this.itemIconSize;
-        View iconView = navigationItemView.iconView;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        layoutParams.width = iconSize;
-        layoutParams.height = iconSize;
-        iconView.setLayoutParams(layoutParams);
+        this.applyIconTint(navigationItemView);
+        this.applyIconSize(navigationItemView);
         navigationItemView.setTextColor(this.defaultItemTint);
         TextView smallLabel = navigationItemView.smallLabel;
         NavigationItemView.applyTextAppearance(smallLabel, this.itemTextAppearanceInactive);
@@ -261,22 +254,9 @@
         navigationItemView.updateIndicatorSize(navigationItemView.getWidth());
         navigationItemView.itemPaddingStart = this.itemPaddingStart;
         navigationItemView.updateIndicatorSize(navigationItemView.getWidth());
-        // createItemBackground returns a new drawable on each call, so items never share one; it
-        // is null when shape or ripple colour is missing.
-        ShapeFillDrawable indicatorBackground = this.createItemBackground();
-        View indicatorView = navigationItemView.activeIndicatorView;
-        if (indicatorView != null) {
-          indicatorView.setBackgroundDrawable(indicatorBackground);
-        }
-
+        this.applyIndicatorBackground(navigationItemView);
         navigationItemView.itemVisible = this.itemVisible;
-        boolean indicatorEnabled = navigationItemView.activeIndicatorEnabled = this.itemActiveIndicatorEnabled;
-        if (indicatorView != null) {
-          // 0 is VISIBLE and 8 is GONE; the layout is requested so the indicator change is
-          // measured.
-          indicatorView.setVisibility(indicatorEnabled ? 0 : 8);
-          navigationItemView.requestLayout();
-        }
+        this.applyIndicatorEnabled(navigationItemView);
 
         // A Drawable background takes precedence over the resource id, and resource id 0 yields a
         // null background.
@@ -378,6 +358,45 @@
     return background;
   }
 
+  // The apply methods below copy one styling field to one item; the rebuild and the setters share
+  // them so both leave an item in the same state.
+  private void applyIconTint(NavigationItemView itemView) {
+    itemView.iconTint = this.itemIconTint;
+    // The tint is applied to an existing icon drawable only when the view already has item data.
+    Drawable iconDrawable = itemView.iconDrawable;
+    if (itemView.itemData != null && iconDrawable != null) {
+      DrawableTints.impl.setTintList(iconDrawable, this.itemIconTint);
+      iconDrawable.invalidateSelf();
+    }
+  }
+
+  private void applyIconSize(NavigationItemView itemView) {
+    View iconView = itemView.iconView;
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+    layoutParams.width = this.itemIconSize;
+    layoutParams.height = this.itemIconSize;
+    iconView.setLayoutParams(layoutParams);
+  }
+
+  private void applyIndicatorBackground(NavigationItemView itemView) {
+    View indicatorView = itemView.activeIndicatorView;
+    if (indicatorView != null) {
+      // createItemBackground returns a new drawable on each call, so items never share one; it is
+      // null when shape or ripple colour is missing.
+      indicatorView.setBackgroundDrawable(this.createItemBackground());
+    }
+  }
+
+  private void applyIndicatorEnabled(NavigationItemView itemView) {
+    itemView.activeIndicatorEnabled = this.itemActiveIndicatorEnabled;
+    View indicatorView = itemView.activeIndicatorView;
+    if (indicatorView != null) {
+      // 0 is VISIBLE and 8 is GONE; the layout is requested so the indicator change is measured.
+      indicatorView.setVisibility(this.itemActiveIndicatorEnabled ? 0 : 8);
+      itemView.requestLayout();
+    }
+  }
+
   /**
    * Pushes the drawable to every current item at once, and each array slot must be non-null;
    * passing null leaves itemBackgroundRes as the fallback on the next rebuild.
@@ -393,6 +412,49 @@
 
   }
 
+  /**
+   * Stores the tint and re-tints every current item. Like the setters below, it applies the value
+   * even when it equals the stored one, since the field may have been written directly.
+   */
+  public final void setItemIconTint(ColorStateList iconTint) {
+    this.itemIconTint = iconTint;
+    if (this.menuItemViews != null) {
+      for(NavigationItemView itemView : this.menuItemViews) {
+        this.applyIconTint(itemView);
+      }
+    }
+  }
+
+  /**
+   * Size in pixels, used for both the width and the height of every icon.
+   */
+  public final void setItemIconSize(int iconSize) {
+    this.itemIconSize = iconSize;
+    if (this.menuItemViews != null) {
+      for(NavigationItemView itemView : this.menuItemViews) {
+        this.applyIconSize(itemView);
+      }
+    }
+  }
+
+  public final void setItemRippleColor(ColorStateList rippleColor) {
+    this.itemRippleColor = rippleColor;
+    if (this.menuItemViews != null) {
+      for(NavigationItemView itemView : this.menuItemViews) {
+        this.applyIndicatorBackground(itemView);
+      }
+    }
+  }
+
+  public final void setItemActiveIndicatorEnabled(boolean enabled) {
+    this.itemActiveIndicatorEnabled = enabled;
+    if (this.menuItemViews != null) {
+      for(NavigationItemView itemView : this.menuItemViews) {
+        this.applyIndicatorEnabled(itemView);
+      }
+    }
+  }
+
   @Override
   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(info);
